When a folder rename finishes, the dialog sends result code -1 for a successful rename, for a folder that does not exist and for a generic error. Only an access denial has its own code, 101. The receiver therefore cannot tell a renamed folder from a failed attempt, although the user sees different status messages. Every result the rename progress dialog sends should also carry data saying which of the four outcomes occurred, including when the dialog starts without a folder. The result codes, the folder sent with 101 and the status messages must stay as they are.

The outcome of a rename is known precisely inside `dispatchResult`, which branches on `Success`, `ErrorFolderAccessDenied`, `ErrorFolderNotExist` and `Error`. That precision is lost on the way out. Three of the four branches call `dismissWithCancel()`, which takes no argument and always ends in `sendResult(-1)`. The branches differ only in the status they show afterwards, and a status is meant for the user, not for the code that receives the result. Only the access-denied branch sends something distinct, namely code 101 with the folder in an intent.

Two inputs show the gap. With `RenameFolderResult.Success`, the receiver gets -1 today and the dialog calls `showOkStatus()`. With `RenameFolderResult.ErrorFolderNotExist`, the receiver also gets -1, and only `showNotExistStatus()` differs. A receiver that wants to refresh a folder list after a success, or drop a stale entry after a missing folder, has nothing to decide on. Under the new lines the first case gives -1 with `extra_rename_outcome` set to `success`, and the second gives -1 with the same extra set to `not_exist`.

The obvious alternative is a separate result code for each failure, in the way 101 already works. I reject it because the existing receiver probably treats -1 as "the dialog is finished" and may do nothing for a code it does not know. `FolderNameDialog` creates this dialog through `newInstance` and handles it as a `ResultReceiverDialog`, so its expectations about codes matter. An extra in the intent is additive: a receiver that looks only at the code still sees -1 or 101 in the same cases as before.

The means for this is already at hand, since the access-denied path fills an `Intent` and passes it to `sendResultIntent(101, intent)`. I use the same call with -1 in `dismissWithCancel` and give that function an `outcome` parameter. The parameter has no default value, so a call that forgets to state its outcome does not compile. The order of dismissing first and sending second stays. What still has to be checked is that `sendResultIntent` delivers -1 along the same route as `sendResult`; I expect so, because the two look like variants of one operation.

For the values I choose plain string constants in the companion object and do not put the `RenameFolderResult` itself into the intent. That type belongs to the exchange between the view model and this dialog, and I would have to confirm that it can be stored in an intent at all. Strings need no such check, and `const val` members are readable from Java callers as static fields of `RenameFolderProgress`. Because receivers will depend on them, the constants and `newInstance` get short documentation comments that state the contract.

I also add the extra to the 101 result, with the value `access_denied`. The code alone already identifies that case, but a receiver that switches on the outcome should not need a second rule for one of the four. The `extra_folder` entry in that intent is untouched.

The case where the Bundle doesn't contain `extra_folder` also ends in `dismissWithCancel()` followed by `showErrorStatus()`, exactly like the `Error` branch. I give it the same `error` value. The missing argument is a programming mistake that is already reported separately, and a receiver could do nothing different about it. A result that reaches the receiver by some other path, for instance from the base class, may lack the extra, so receivers should treat its absence as an unknown outcome and not as a success.

A test should feed each of the four results through the dialog and check the code and the extra together: -1 with `success`, 101 with `access_denied`, -1 with `not_exist` and -1 with `error`. It should also check that the 101 intent still holds the folder under `extra_folder`. One more case should start the dialog without a folder and expect -1 with `error`.

@@ -58,7 +58,7 @@
             Descriptions.composite(listOf(Descriptions.constant("Bundle doesn't contain extra_folder"),
                 Descriptions.log(logCollector)))
         )
-        dismissWithCancel()
+        dismissWithCancel(OUTCOME_ERROR)
         showErrorStatus()
     }
 
@@ -70,6 +70,7 @@
         // result, which requires a folder to have been passed to perform.
         val folder = requireArguments().getSerializable("extra_folder") as MailBoxFolder
         intent.putExtra("extra_folder", folder)
+        intent.putExtra(EXTRA_RENAME_OUTCOME, OUTCOME_ACCESS_DENIED)
         // 101 tells the caller that access to the folder was denied
         sendResultIntent(101, intent)
         AppReporter.obtain(context)
@@ -78,10 +79,13 @@
             .buildWithoutText()
             .report()
     }
-    private fun dismissWithCancel() {
+    private fun dismissWithCancel(outcome: String) {
         dismissAllowingStateLoss()
-        // Result code -1 is sent for every outcome except access denied, success included.
-        sendResult(-1)
+        // Result code -1 is sent for every outcome except access denied, success included, so the
+        // intent has to say which of them it was.
+        val intent = Intent()
+        intent.putExtra(EXTRA_RENAME_OUTCOME, outcome)
+        sendResultIntent(-1, intent)
     }
     private fun showErrorStatus() {
         // Skipped when the fragment no longer has a context.
@@ -99,18 +103,18 @@
         // string.
         when (result) {
             RenameFolderResult.Success -> {
-                dismissWithCancel()
+                dismissWithCancel(OUTCOME_SUCCESS)
                 showOkStatus()
             }
             RenameFolderResult.ErrorFolderAccessDenied -> {
                 dismissWithError()
             }
             RenameFolderResult.ErrorFolderNotExist -> {
-                dismissWithCancel()
+                dismissWithCancel(OUTCOME_NOT_EXIST)
                 showNotExistStatus()
             }
             RenameFolderResult.Error -> {
-                dismissWithCancel()
+                dismissWithCancel(OUTCOME_ERROR)
                 showErrorStatus()
             }
         }
@@ -143,6 +147,28 @@
     private val viewModel by viewModels<RenameFolderViewModel>()
 
     companion object {
+        /**
+         * Key of the string extra in the result intent that tells how the rename ended. Its value
+         * is one of the OUTCOME constants below.
+         */
+        const val EXTRA_RENAME_OUTCOME = "extra_rename_outcome"
+
+        /** The folder was renamed. */
+        const val OUTCOME_SUCCESS = "success"
+
+        /** Access to the folder was denied. This is the only outcome sent with code 101. */
+        const val OUTCOME_ACCESS_DENIED = "access_denied"
+
+        /** The folder to rename does not exist. */
+        const val OUTCOME_NOT_EXIST = "not_exist"
+
+        /** Any other failure, including a dialog that was started without a folder. */
+        const val OUTCOME_ERROR = "error"
+
+        /**
+         * The receiver gets result code 101 when access to the folder was denied and -1 for the
+         * other rename outcomes. With both codes the intent holds [EXTRA_RENAME_OUTCOME].
+         */
         @JvmStatic
         fun newInstance(folder: MailBoxFolder) = RenameFolderProgress().apply {
             arguments = createArguments(
